The view, comment and like counters in the hole list print the raw number, so a popular post shows something like "1234567" next to its icons. In a narrow row that pushes the other counters around and is hard to read at a glance. Large counts should be shortened the way Chinese apps usually show them: from ten thousand upward as 万 with at most one decimal (12345 as "1.2万"), and from a hundred million upward as 亿. Counts below ten thousand must look exactly as they do today.

Today the counts are written as tvSee.setText(item.getViews() + ""), and the same for getComment() and getGood(). The empty string is there so setText gets text rather than an int that would be read as a resource id. The number goes into the TextView unchanged, so its width grows with every digit. These three counters share one row with their icons, so a post with a seven-digit view count has a much wider first counter than a new post.

I want one small static helper in the adapter that turns a count into display text, called at those three places. I do not know for sure which type the bean getters return, because the file only ever joins them with an empty string. So the helper takes the string that the present code already builds and parses it with Long.parseLong. If the getters return int or long, this works. If the bean ever holds the count as a string, it still compiles. If parsing fails, for example on "null" or some odd server value, the helper returns the input unchanged, which is exactly what the row shows today.

The thresholds go into two constants, TEN_THOUSAND and HUNDRED_MILLION, so the helper's conditions read clearly. Below ten thousand the raw string comes back as it is, so every count the list shows today under that limit keeps its exact text, negative values included. From ten thousand up to just under a hundred million the value is shown in 万. From a hundred million upward it is shown in 亿. The units fit the row's other text, which is Chinese already ("发布于"), and they are short enough not to crowd the icons.

For the decimal I compute tenths by integer division, count / (unit / 10). That avoids floating point and cannot overflow, which count * 10 could for very large longs. Then I split the tenths into a whole part and a single digit. This truncates instead of rounding. I want that on purpose, because rounding would turn 99999999 into "10000.0万" instead of moving to 亿, and it would inflate counts. A trailing zero is dropped, so exactly ten thousand reads "1万" and not "1.0万".

Two worked values. A view count of 42 gives "42" before and after. A like count of 12345 gives "12345" today. Under the new lines, tenths is 12345 / 1000 = 12, and it shows as "1.2万". At the top end, 99999999 gives tenths 99999 and reads "9999.9万". 150000000 is at least HUNDRED_MILLION, so tenths is 150000000 / 10000000 = 15 and it reads "1.5亿".

I considered doing the formatting inside the bean or in the fragments. But the two screens that build this adapter, HoleListTwoFragment and MyHoleListTwoFragment, both just construct it and leave the row text to convert. So the adapter is the one place where this rule applies to both lists at once. The like tap goes out as a child click. Probably the host changes good on the item and rebinds the row, so the shortened form holds after a like too. Nothing about the click ids, the constructor or the public surface changes, so both callers keep compiling and behave as before.

The existing comment above the counts explains the empty-string join and gives 42 as its example. I rewrite it so it describes the new call and also gives the 万 example. The class comment at the top lists "view, comment and like counts" among the row's contents. It should now say that those counts are shortened from ten thousand upward, or it would describe the old behaviour.

A test of the helper should pin the boundaries: "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999999" becomes "9999.9万", "100000000" becomes "1亿", and "150000000" becomes "1.5亿". It should also check that "0", a negative value and a string that cannot be parsed such as "null" come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a scrolling list with one post entry: author avatar, title, publish time,
- * view, comment and like counts, optional text, either an image grid or a voice bar depending on
- * the entry's type, and an optional preview of one comment. BaseQuickAdapter calls convert for
+ * view, comment and like counts (shortened with 万 or 亿 once they reach ten thousand), optional
+ * text, either an image grid or a voice bar depending on the entry's type, and an optional
+ * preview of one comment. BaseQuickAdapter calls convert for
  * every row it binds. Row views are recycled, so the branches below set visibility both ways, and
  * nothing from a previously bound entry carries into the next one. Taps on the voice bar and the
  * like counter go out as child clicks to whoever listens on this adapter, while image taps open a
@@ -31,6 +32,15 @@
 import com.rayhahah.rbase.utils.useful.GlideUtil;
 
 public class HoleListAdapter extends BaseQuickAdapter<HoleList2Bean.DataBean, BaseViewHolder> {
+
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * The base class inflates this layout once per row view; convert only fills it.
@@ -127,11 +137,12 @@
         GlideUtil.load(mContext, item.getAvatar(), imgHead);
         tvTitle.setText(item.getTitle());
         tvTime.setText("发布于"+ DateTimeUitl.timedate(String.valueOf(item.getCreate_time())));
-        // The counts are joined with an empty string because TextView.setText(int) would read a
-        // bare int as a string resource id; a view count of 42 becomes the text "42".
-        tvSee.setText(item.getViews() + "");
-        tvComment.setText(item.getComment() + "");
-        tvLike.setText(item.getGood() + "");
+        // The counts are joined with an empty string so setText never sees a bare int (it would
+        // be read as a resource id), then shortened by formatCount: a view count of 42 stays
+        // "42", while 12345 becomes "1.2万".
+        tvSee.setText(formatCount(item.getViews() + ""));
+        tvComment.setText(formatCount(item.getComment() + ""));
+        tvLike.setText(formatCount(item.getGood() + ""));
         // The reward badge shows for any money_reward above zero, and the hot badge only when
         // is_fire is exactly 1.
         imgShang.setVisibility(item.getMoney_reward() > 0 ? View.VISIBLE : View.GONE);
@@ -176,4 +187,30 @@
             layShang.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a count for display. Values below ten thousand, and anything that is not a whole
+     * number, come back unchanged; larger values are shown in 万 or 亿 with at most one decimal,
+     * truncated rather than rounded, so 12345 gives "1.2万" and 100000000 gives "1亿".
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
